Once a receiver is handed to callbackSet, there is no way to take it back. It keeps getting every callback for that name until the core is destructed. Callers need to be able to unregister a receiver for a given callback name, for example when a screen or listener goes away.

Today callbackSet puts a name into callbackDispatchMap the first time it is seen and registers this object with the native side once. After that it only appends receivers to that name's list. Its own comment says nothing here removes receivers. A receiver that no longer wants frames therefore keeps being called from receiveCallback on every native callback. The core also keeps a reference to it alive through the map. The only way out is to drop the whole core.

I want a public method that removes one registration of a receiver under a name. I keep it purely on the Java side and do not touch the native registration. There is no native unregister call to pair it with, and callbackSet only registers natively when the key is missing. So the key has to stay in the map even when its list becomes empty. If I removed the key, the next native callback for that name would find no entry, and receiveCallback would throw NullPointerException from forEach. A later callbackSet for that name would also call callbackSetInternal a second time. With the key kept, an empty list simply means the callback is parsed and then dispatched to nobody, and re-adding a receiver makes no extra native call.

For edge cases, a name that was never set has no list, so the method returns false rather than creating an entry. ArrayList.remove(Object) removes only the first equal element. A receiver added twice therefore needs two removals, which matches the way callbackSet counts it twice when calling. The return value tells the caller whether anything was removed. The callbackSet comment claims nothing removes receivers, so that sentence has to change.

Here is an example. After callbackSet("a", r1) and callbackSet("a", r1), the list is [r1, r1]. A callback on "a" currently calls r1 twice, and there is no way to change that. After one callbackRemove("a", r1), the list is [r1], and a later callback calls r1 once. callbackRemove("b", r1) for an unknown name returns false and leaves the map untouched. A test should pin down these cases, and also check that removing the last receiver leaves the name's key in callbackDispatchMap.

@@ -127,7 +127,7 @@
      * Only the first registration of a name creates its list and registers this object natively;
      * later registrations just append. For example, callbackSet("a", r1) then callbackSet("a", r2)
      * makes one native call and gives the list [r1, r2]. Adding r1 twice means it is called twice,
-     * and nothing here removes receivers.
+     * and callbackRemove takes back one such registration at a time.
      */
     public void callbackSet(String callbackName, CallbackReceiver callbackReceiver) {
       if (!callbackDispatchMap.containsKey(callbackName)) {
@@ -135,6 +135,20 @@
         callbackSetInternal(instance_id, callbackName, this);
       }
       callbackDispatchMap.get(callbackName).add(callbackReceiver);
+    }
+
+    /**
+     * Removes one registration of callbackReceiver under callbackName, the earliest if it was
+     * added more than once, and returns whether one was found. The name stays registered with the
+     * native side and keeps its map entry, so later callbacks for it reach the remaining receivers,
+     * possibly none, and a later callbackSet for it makes no native call.
+     */
+    public boolean callbackRemove(String callbackName, CallbackReceiver callbackReceiver) {
+      ArrayList<CallbackReceiver> receivers = callbackDispatchMap.get(callbackName);
+      if (receivers == null) {
+        return false;
+      }
+      return receivers.remove(callbackReceiver);
     }
 
     /**
